The download list shows progress only as a whole percentage, so users can't tell how much data has arrived or how big the file is. The list should be able to show the downloaded and total sizes next to the percentage. Screens that don't ask for this keep today's text.

Today each bind reads `getFileLength` and `getProgress` from the `DownloadInfo`. It feeds them to the progress bar and writes a single percentage into `mLoadingText`, or "0%" when the length is zero. The byte counts are already in hand in `getView`, but the row never shows them. For large game downloads a bare "25%" says little about how much remains.

I want this as an opt-in switch on the adapter, not a change to the default text. `DownloadListFragment` builds the adapter with just a context and a list, and other screens may rely on the compact label fitting the layout. So I add a boolean field that is false by default, plus a public setter that stores it and calls `notifyDataSetChanged` so visible rows redraw at once. A constructor argument would break the existing two-argument call. A setter leaves that call compiling and behaving as it does now.

For formatting I use the platform's `Formatter.formatFileSize` with the adapter's `context`. That way units and decimal separators follow the device locale, and I write no unit logic of my own. The file already names `com.lidroid.xutils.http.HttpHandler.State` by its full name inline. I do the same here, so the only edits are the new field and setter after the constructor and the text branch in `getView`. The zero-length branch stays "0%". With no known total there is nothing sensible to put after a slash, and the bar's max is zero in that case anyway.

For example, with 2,500 of 10,000 bytes the row shows "25%" today and still does with the switch off. With it on, it shows "25% " followed by the two formatted sizes joined by "/". The exact unit text depends on the platform version. A test should check that the default output is unchanged and that the sized text starts with the same integer percentage. It should also check that a zero length still gives "0%" either way. I should probably confirm that `tv_loading_text` is wide enough for the longer string before a screen enables it.

@@ -36,6 +36,20 @@
 	public GameDownAdapter(Context context, List items) {
 		this.context= context;
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows append the downloaded and total sizes to the percentage. Off by default, so
+	 * rows show only the percentage unless a caller opts in.
+	 */
+	private boolean showFileSizes;
+
+	/**
+	 * Turns the size text on or off and redraws the rows.
+	 */
+	public void setShowFileSizes(boolean showFileSizes) {
+		this.showFileSizes = showFileSizes;
+		notifyDataSetChanged();
 	}
 
 
@@ -126,7 +140,14 @@
 			// 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25%. A zero length takes the 0%
 			// branch instead of dividing by zero.
 			int loadProgress = (int) (cuLength * 100 / length);
-			h.mLoadingText.setText(loadProgress + "%");
+			if (showFileSizes) {
+				// Sizes use the platform's locale-aware formatting after the percentage.
+				h.mLoadingText.setText(loadProgress + "% "
+						+ android.text.format.Formatter.formatFileSize(context, cuLength) + "/"
+						+ android.text.format.Formatter.formatFileSize(context, length));
+			} else {
+				h.mLoadingText.setText(loadProgress + "%");
+			}
 		} else {
 			h.mLoadingText.setText("0%");
 		}
